The admin screen has four job buttons, but the two export buttons are only tested with a blank token, where nothing is sent. An export that creates duplicate records, loses an edit or never clears its pending suppliers would go unnoticed. Cover both exports as a user runs them, including a second press, an edited supplier that already has a record, and a token Airtable refuses. Also pin down what an import must leave alone: products while their switch is off, and suppliers edited on the device. Leaving the screen mid-job should be checked for every job, not just the import.

The test that touches the export buttons presses them after `openAdmin("   ")`. It seeds one dirty supplier named Jade, taps all four buttons, and checks that each shows the missing-token toast, that the log stays empty, that "f-local" is still pending and that the stand-in holds no supplier. All of that is about a job that stops before doing anything. An export that never sends a supplier even with a good token would satisfy every one of those assertions.

The test about leaving the screen is narrow in a similar way. It opens the admin screen once and presses `button_import_airtable` only. The other three jobs presumably also post results back to the fragment's views, so each of them could touch a view that no longer exists. Nothing in that test would tell me, because it never starts them.

For exports, the outcome I care about is state, not wording. After a job, every local supplier should carry the id of a record in the supplier table, the table should hold no other record, and the pending query should return nothing. I put these together in `assertSuppliersAreInAirtable`, because several cases need exactly this. I do not pin the export's report text, since I would only be guessing at it; the log goes into the assertion messages so that a failure explains itself.

The comparison has to catch duplicates on both sides. Comparing sets of ids alone would hide two local rows pointing at the same record, so the helper also compares the row count and the record count with the number of expected names. With Jade and Atelier Lin, that means two rows, two records, the same two ids on each side and an empty pending list.

The second press matters as much as the first. If an export creates the records but leaves the rows dirty, or forgets to store the record id, one press may look fine in Airtable while the next creates the suppliers again. Running the same button twice with the same expectation covers that: with two suppliers the table must still hold two records after the second press, where a repeated creation would give four.

I give each export button its own test through `checkExportSendsSuppliersOnce`, and do not loop over both in one test. After the first button has done its work there is nothing left to send, so a loop would really test only the first one. The existing comment about the dirty supplier says it gives the export buttons something to send, in the plural, so I take it that both handle suppliers. That is an inference, and a first run has to confirm it.

An edited supplier that already has a record takes a different path: it must update that record and not create another. I seed the stand-in with Atelier Lin and store a local row under the same record id, renamed "Atelier Lin, stand B". After the export the table must still have one record, the same one. That alone does not prove the new name arrived, because the local row carries it anyway.

To see the name on the Airtable side I use only what the stand-in already offers in this class, which is creating records and listing their ids. So the case imports afterwards. The row is clean by then, so the import should overwrite it with what Airtable holds. If the export dropped the name, the row would go back to "Atelier Lin" and the comparison would fail. I also require the report to say one supplier was imported and none ignored, otherwise an import that skipped the row would pass unnoticed. Adding a field reader to the stand-in is the alternative, but that widens the work to another class for one assertion.

A refused export is the other half. With a token other than the one the stand-in was built with, it probably answers with an authorization error; that is the natural reason for it to take a token, but it should be checked. The supplier must stay pending and no record may appear. Here looping over both buttons is sound, because a correct refusal leaves the state untouched for the second one. `runJob` also insists that the button comes back, so a failure that leaves the screen locked is caught too.

On the import side, two things must be left alone. With the product switch off, a product that exists in Airtable must not reach the local table and the report must not claim a complete product import, while the supplier still arrives. And a supplier edited on the device must survive: with Atelier Lin renamed locally and Jade only remote, the report should read one imported and one ignored as dirty, the local name should stay, and the edited row should still be the only pending one.

For leaving mid-job I keep the mechanism as it is: click without idling, go back, execute the pending transactions, then idle for 100 rounds of 10 ms. I run that for each of the four buttons with a fresh activity, and destroy each activity before the next so that old screens do not pile up. The check that the destination is no longer `AdminFragment` moves inside the loop, so it applies to every job and not only the last. The cost is about four seconds of idling where there is about one today, which seems fair for four jobs.

That test also needs a dirty supplier, or the exports may finish at once with nothing to do. Storing one goes through a suspending repository call, so the test body becomes a `runBlocking` like its neighbours. This runs on the calling thread, so `Thread.currentThread()` still gives the main thread whose handler is swapped, and the `finally` still restores it before the crash list is compared.

Since several cases now store an edited supplier, I move the construction into `saveEditedSupplier`. For the blank-token test, id "f-local" and name Jade with no record id give exactly the entity it builds now: `airtableRecordId` null, `estLocal` true, `dirty` true. With a record id, `estLocal` becomes false, which fits a row that came from Airtable. The list of four buttons moves to the companion as `JOB_BUTTONS` in the same order, so the toast count still climbs from 1 to 4.

None of the existing expectations gets weaker. The blank-token test keeps its toast text, its empty log, its pending id and its empty table. The file's opening comment lists where results are checked, and it should now mention the stand-in's records, because the export cases rest on them. Exporting products stays uncovered here: I have no example of a local product being built in this class, and I would rather leave that for its own change than guess at the entity.

@@ -4,7 +4,7 @@
  * in the background, so runJob waits until the pressed button is enabled again and then reads the
  * log TextView. The Airtable base URL property points at this test's AirtableStandIn from @Before
  * until @After, which also stops it. Results are checked in the log text, the Room tables of the
- * app's database, the attachment cache folder and the toasts.
+ * app's database, the records the stand-in holds, the attachment cache folder and the toasts.
  */
 package com.example.appsalon.sync
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,6 +93,30 @@
         repeat(2000) { if (!view<View>(button).isEnabled) { Thread.sleep(10); idle() } }
         assertTrue(view<View>(button).isEnabled)
         return view<TextView>(R.id.text_admin_log).text.toString()
+    }
+
+    /** Stores a supplier edited on the device: dirty, and purely local unless it has a record id. */
+    private suspend fun saveEditedSupplier(id: String, nom: String, recordId: String? = null) {
+        app.localDataRepository.upsertFournisseurLocal(
+            FournisseurLocalEntity(id = id, airtableRecordId = recordId, nom = nom, fournisseurLocalId = id, estLocal = recordId == null, dirty = true),
+        )
+    }
+
+    private suspend fun pendingSupplierIds() = db.fournisseurLocalDao().getPendingExport().map { it.id }
+
+    /**
+     * The local suppliers are exactly these, each has its own Airtable record, Airtable holds no
+     * other supplier, and nothing is left to send. The job's log is the message of a failure.
+     */
+    private suspend fun assertSuppliersAreInAirtable(log: String, noms: Set<String>) {
+        val local = db.fournisseurLocalDao().getAll()
+        val records = airtable.recordIds(AirtableConfig.TABLE_FOURNISSEURS)
+        assertEquals(log, noms, local.map { it.nom }.toSet())
+        // The sizes are compared too, because the sets alone would hide duplicates.
+        assertEquals(log, noms.size, local.size)
+        assertEquals(log, noms.size, records.size)
+        assertEquals(log, records.toSet(), local.map { it.airtableRecordId }.toSet())
+        assertEquals(log, emptyList<String>(), pendingSupplierIds())
     }
 
     @Test
@@ -140,7 +165,37 @@
     }
 
     @Test
-    fun leavingWhileAJobRunsDoesNotCrash() {
+    fun importWithTheProductSwitchOffLeavesProductsOut() = runBlocking {
+        val lin = airtable.create(AirtableConfig.TABLE_FOURNISSEURS, mapOf(F.NOM to "Atelier Lin"))
+        airtable.create(AirtableConfig.TABLE_PRODUITS, mapOf(P.FOURNISSEUR to listOf(lin), P.REFERENCE to "V-12"))
+        openAdmin(TOKEN)
+
+        val log = runJob(R.id.button_import_airtable)
+
+        assertTrue(log, log.startsWith("Import terminé. Fournisseurs : import complet."))
+        assertFalse(log, "Produits : import complet." in log)
+        assertEquals(listOf("Atelier Lin"), db.fournisseurLocalDao().getAll().map { it.nom })
+        assertTrue(log, db.produitLocalDao().getAll().isEmpty())
+    }
+
+    @Test
+    fun importKeepsASupplierEditedOnTheDevice() = runBlocking {
+        val lin = airtable.create(AirtableConfig.TABLE_FOURNISSEURS, mapOf(F.NOM to "Atelier Lin"))
+        airtable.create(AirtableConfig.TABLE_FOURNISSEURS, mapOf(F.NOM to "Jade"))
+        saveEditedSupplier(id = lin, nom = "Atelier Lin, stand B", recordId = lin)
+        openAdmin(TOKEN)
+        click(R.id.switch_import_produits)
+
+        val log = runJob(R.id.button_import_airtable)
+
+        assertTrue(log, "Fournisseurs importés: 1 (ignorés dirty: 1)" in log)
+        assertEquals(setOf("Atelier Lin, stand B", "Jade"), db.fournisseurLocalDao().getAll().map { it.nom }.toSet())
+        // The edit still waits for its export.
+        assertEquals(listOf(lin), pendingSupplierIds())
+    }
+
+    @Test
+    fun leavingWhileAJobRunsDoesNotCrash() = runBlocking {
         val crashes = mutableListOf<Throwable>()
         val main = Thread.currentThread()
         val handler = main.uncaughtExceptionHandler
@@ -148,20 +203,71 @@
         // old handler is put back in finally, before the assertions.
         main.setUncaughtExceptionHandler { _, e -> crashes.add(e) }
         try {
-            openAdmin(TOKEN)
-            // performClick without idle: the job starts, and the screen is left before any of the
-            // job's main-thread work runs.
-            view<View>(R.id.button_import_airtable).performClick()
-            screen.get().onBackPressedDispatcher.onBackPressed()
-            host.childFragmentManager.executePendingTransactions() // the screen is gone before the job ends
-            // About 1 s of idling lets the job finish and post its results against a screen that
-            // is gone.
-            repeat(100) { Thread.sleep(10); idle() }
+            saveEditedSupplier("f-local", "Jade") // something for the exports to send
+            JOB_BUTTONS.forEach { button ->
+                openAdmin(TOKEN)
+                // performClick without idle: the job starts, and the screen is left before any of
+                // the job's main-thread work runs.
+                view<View>(button).performClick()
+                screen.get().onBackPressedDispatcher.onBackPressed()
+                host.childFragmentManager.executePendingTransactions() // the screen is gone before the job ends
+                // About 1 s of idling lets the job finish and post its results against a screen
+                // that is gone.
+                repeat(100) { Thread.sleep(10); idle() }
+                assertTrue(host.navController.currentDestination?.id != R.id.AdminFragment)
+                screen.pause().stop().destroy()
+            }
         } finally {
             main.uncaughtExceptionHandler = handler
         }
         assertEquals(emptyList<Throwable>(), crashes)
-        assertTrue(host.navController.currentDestination?.id != R.id.AdminFragment)
+    }
+
+    private suspend fun checkExportSendsSuppliersOnce(button: Int) {
+        saveEditedSupplier("f-jade", "Jade")
+        saveEditedSupplier("f-lin", "Atelier Lin")
+        openAdmin(TOKEN)
+
+        assertSuppliersAreInAirtable(runJob(button), setOf("Jade", "Atelier Lin"))
+        // A second press has nothing left to send and must not create the records again.
+        assertSuppliersAreInAirtable(runJob(button), setOf("Jade", "Atelier Lin"))
+    }
+
+    @Test
+    fun supplierExportSendsEachLocalSupplierOnce() = runBlocking {
+        checkExportSendsSuppliersOnce(R.id.button_export_fournisseurs)
+    }
+
+    @Test
+    fun airtableExportSendsEachLocalSupplierOnce() = runBlocking {
+        checkExportSendsSuppliersOnce(R.id.button_export_airtable)
+    }
+
+    @Test
+    fun exportUpdatesTheRecordOfAnEditedSupplier() = runBlocking {
+        val lin = airtable.create(AirtableConfig.TABLE_FOURNISSEURS, mapOf(F.NOM to "Atelier Lin"))
+        saveEditedSupplier(id = lin, nom = "Atelier Lin, stand B", recordId = lin)
+        openAdmin(TOKEN)
+        click(R.id.switch_import_produits)
+
+        assertSuppliersAreInAirtable(runJob(R.id.button_export_fournisseurs), setOf("Atelier Lin, stand B"))
+
+        // The row is clean now, so the import overwrites it with the name Airtable holds.
+        val log = runJob(R.id.button_import_airtable)
+        assertTrue(log, "Fournisseurs importés: 1 (ignorés dirty: 0)" in log)
+        assertSuppliersAreInAirtable(log, setOf("Atelier Lin, stand B"))
+    }
+
+    @Test
+    fun refusedExportKeepsTheSupplierPending() = runBlocking {
+        saveEditedSupplier("f-jade", "Jade")
+        openAdmin("patUnknownToken") // not the token the stand-in accepts
+
+        listOf(R.id.button_export_fournisseurs, R.id.button_export_airtable).forEach { button ->
+            val log = runJob(button)
+            assertEquals(log, listOf("f-jade"), pendingSupplierIds())
+            assertTrue(log, airtable.recordIds(AirtableConfig.TABLE_FOURNISSEURS).isEmpty())
+        }
     }
 
     @Test
@@ -191,13 +297,10 @@
     fun blankTokenStopsEachJobWithItsMessage() = runBlocking {
         // A dirty local supplier gives the export buttons something to send, so a stop can only
         // come from the token check.
-        app.localDataRepository.upsertFournisseurLocal(
-            FournisseurLocalEntity(id = "f-local", airtableRecordId = null, nom = "Jade", fournisseurLocalId = "f-local", estLocal = true, dirty = true),
-        )
+        saveEditedSupplier("f-local", "Jade")
         openAdmin("   ")
-        val buttons = listOf(R.id.button_import_airtable, R.id.button_export_fournisseurs, R.id.button_export_airtable, R.id.button_sync_images)
-
-        buttons.forEachIndexed { i, b ->
+
+        JOB_BUTTONS.forEachIndexed { i, b ->
             click(b)
             // Exactly one new toast per button: the count climbs 1, 2, 3, 4.
             assertEquals(i + 1, ShadowToast.shownToastCount())
@@ -206,11 +309,19 @@
         }
 
         assertEquals("", view<TextView>(R.id.text_admin_log).text.toString())
-        assertEquals(listOf("f-local"), db.fournisseurLocalDao().getPendingExport().map { it.id })
+        assertEquals(listOf("f-local"), pendingSupplierIds())
         assertTrue(airtable.recordIds(AirtableConfig.TABLE_FOURNISSEURS).isEmpty())
     }
 
     private companion object {
         const val TOKEN = "patStandInToken"
+
+        /** Every button of the screen that starts a job. */
+        val JOB_BUTTONS = listOf(
+            R.id.button_import_airtable,
+            R.id.button_export_fournisseurs,
+            R.id.button_export_airtable,
+            R.id.button_sync_images,
+        )
     }
 }
